The live detail page asks for its detail only once. If that request fails, the user sees a toast, then an empty header and empty tabs, and has to leave and reopen the page. An empty answer does not even give a toast. A guest who logs in from here also keeps the guest's follow label, so the next follow tap may undo a follow the account already has. The page should offer a retry, recover when the network returns, reload when the user changes, and never follow on another user's state. Each visit must still notify the tabs and report entry only once.

The detail request is built and sent in one place, at the end of initViewsAndEvents, inside a pager.post. Nothing else in the page sends it. Whatever that single attempt gives is what the user has until the page is closed, and both problems come from that.

Failure first. getLiveListDetailFailure only shows a toast with the message. mDetail stays null, the title stays the empty string passed to initTitleLeftIVAndMidTv, and the follow listener returns at its null check. The tab pages wait for event 0, which is posted only on success. A null bean is quieter still: getLiveListDetailSuccess returns straight away and tells the user nothing. onNetworkConnected is already overridden here but does nothing, although it is the natural moment to try again.

The second problem is who the detail belongs to. The params carry userId only when UserController.isLogin() is true at the time of the request, so the isIsFocus value that comes back answers for that user or for a guest. The follow listener sends a guest to log in, but after login nothing asks again. The label still shows the guest's answer, while the next tap goes out under the new account.

That matters because focusOrg receives only the organization id. The same call serves both labels, and focusOrganizationSuccess gets the resulting state, so the server probably flips whatever it holds. A user who already follows the organizer, sees the follow label and taps it would most likely unfollow. I want the page to refuse to send that request until it has loaded the detail for the current user.

I solve both with one small piece of state. loadDetail becomes the only sender, and mLoadState says whether a request has not been sent, is running, has failed or has succeeded. The presenter callbacks carry no token saying which request they answer, so two overlapping requests could not be told apart. Allowing only one at a time avoids that without touching the contract: loadDetail returns at once while the state is LOAD_RUNNING.

The user is remembered as the id sent with the request, not as a logged-in flag, so a switch from one account to another also counts as a change. I keep it as Object because it goes into a map of Object values anyway and I only compare it with Objects.equals; null stands for a guest. mRequestUserId belongs to the latest request and mDetailUserId to the detail on screen. They differ while a reload is running or after one has failed, and the follow check has to use the second.

Take live 42 opened by a guest who then logs in as user 7, an account that already follows the organizer. Today the only request is id=42, the label reads p3_follow, and after login a tap calls focusOrg straight away. With the new lines, onResume compares null with 7, sends id=42 with userId=7, and the label becomes p3_followed when the answer arrives. A tap before then finds mDetailUserId null against 7, shows a short toast and sends no follow. If the reload had failed, that same tap would start it again.

Now take live 42 opened with no connection. Today there is a toast and a blank page for good. With the new lines the toast stays, the state becomes LOAD_FAILED and the title reads "加载失败，点击重试". Tapping the title or the cover, or the network coming back, sends the request again, and a success replaces the hint with the real title. A null bean takes the same path, minus the toast, since it brings no message.

I use the title for the hint rather than mStatusTv because a successful load always sets the title. The status text is set only when the status is within the states array, so a hint placed there could survive a good load. A dialog would also work, but it interrupts, and it is awkward to show from a late callback. When a reload fails with a detail already on screen, I leave the title alone: the content is still useful and the toast has explained the failure.

Loading more than once makes the success side effects a concern. Today each success posts event 0 and sends the "in" operation, which is harmless with a single success. On a reload, the tab pages might append or reset their content, and the entry would be counted twice. I put both behind mEntered, so they happen on the first non-null detail of the visit, whichever attempt brings it. Whether the tabs would gain from a fresh bean after login still has to be checked; sending it once keeps what they get today.

Timing needs care at the start. The first load must stay posted to the pager, because the pages have to exist before event 0 goes out. onResume runs before that post, and a connectivity callback may arrive early too. Both must do nothing in LOAD_IDLE, so reloadIfUserChanged acts only after a finished load and retryDetail only after a failed one. Any retry therefore happens after the pages had their chance to be built.

A login can also complete while the guest request is still running. onResume then skips, because a request is in flight, and the success callback checks the user again once it has drawn the header. The guest detail appears briefly and the second request follows. This cannot loop by itself, since each new request records the current user. I considered repeating the follow automatically after login and decided against it: the login may have been abandoned or started for the certificate, and an unexpected follow is worse than a second tap.

For callers nothing moves. The home and recommendation flows open this page with a bundle, and the quiz action comes back through readyGoActivity; neither is affected. The request keeps its shape as well: id always, userId only when logged in. I still need to check that getLiveListDetailFailure is used only for the detail request, which its name suggests.

Tests should drive the callbacks with a mocked presenter. A failure followed by a cover tap should send exactly one more request, and a tap while that one runs should send none. Two successes should give one event and one "in" operation. A guest detail followed by login and resume should send a request with userId, and a follow tap before its answer must not reach focusOrg. A null bean should leave the page retryable, and onNetworkConnected before the first load or after a success should send nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads one live session by id and fills the header with its cover, state, organizer and follow
- * label, then broadcasts the detail for the tab pages. The detail request is posted to the pager.
- * Its success stores mDetail, which the follow button needs, and reports entry into the live room.
+ * label, then broadcasts the first detail for the tab pages. The first request is posted to the
+ * pager. Every success stores mDetail, which the follow button needs; only the first one reports
+ * entry into the live room. A failed load can be retried from the cover or the title, and is
+ * retried when the network returns. A detail loaded for another user (the guest before a login, for
+ * example) is loaded again.
  * The quiz flow is a chain of presenter callbacks, each result handed to LiveDetailAction, which
  * opens the quiz page back through readyGoActivity. Following and claiming a certificate both
  * require login.
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 直播详情：封面、状态、主办机构（可关注），下方简介/互动/资讯三页（详情到达后以事件 0
@@ -50,6 +54,14 @@
     private static final int CONTENT_TYPE_LIVE = 1;
 
     /**
+     * 详情请求的状态：未发出、进行中、失败（可重试）、成功
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
      * Live id from the extras. It is 0 when the key is missing and is sent as-is in every request.
      */
     private int liveId;
@@ -57,6 +69,24 @@
      * Null until a non-null detail arrives; the follow button does nothing before then.
      */
     private LiveListNewBean.LiveListBean.LiveListDetailsBean mDetail;
+    /**
+     * One of the LOAD_ constants. The presenter callbacks do not say which request they answer, so
+     * only one detail request runs at a time.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * User id of the latest detail request; null for a guest.
+     */
+    private Object mRequestUserId;
+    /**
+     * User id that mDetail was loaded for; null for a guest. Its follow state is valid only for
+     * this user.
+     */
+    private Object mDetailUserId;
+    /**
+     * True once the first detail of this visit has been broadcast and the entry reported.
+     */
+    private boolean mEntered;
     private LiveDetailAction mLiveDetailAction;
     private ImageView mCoverIv;
     private TextView mStatusTv;
@@ -79,19 +109,10 @@
         mOrgHeadIv = findViewById(R.id.iv_live_org_head);
         mOrgNameTv = findViewById(R.id.tv_live_org_name);
         mFollowTv = findViewById(R.id.tv_live_follow);
-        mFollowTv.setOnClickListener(v -> {
-            // The detail is checked before login, so a tap before loading does nothing, even for a
-            // guest who would otherwise be prompted to log in.
-            if (mDetail == null) {
-                return;
-            }
-            if (!UserController.isLogin()) {
-                showGoLogin();
-                return;
-            }
-            // Only starts the request; the label changes in focusOrganizationSuccess, not here.
-            mPresenter.focusOrg(mDetail.getOrganizationId());
-        });
+        mFollowTv.setOnClickListener(v -> toggleFollow());
+        // 加载失败后点封面或标题重试
+        mCoverIv.setOnClickListener(v -> retryDetail());
+        middle_tv.setOnClickListener(v -> retryDetail());
         findViewById(R.id.tv_live_question).setOnClickListener(v -> requestQuestion());
         findViewById(R.id.tv_live_certificate).setOnClickListener(v -> requestCertificate());
 
@@ -122,14 +143,99 @@
         });
         ((TabLayout) findViewById(R.id.tl_live_detail)).setupWithViewPager(pager);
 
+        // 详情到达时三个页面须已建好（页面在首次布局时才建），否则事件 0 无人接收
+        pager.post(this::loadDetail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another page in the meantime.
+        reloadIfUserChanged();
+    }
+
+    /**
+     * 当前用户 id，未登录为 null
+     */
+    private Object currentUserId() {
+        if (!UserController.isLogin()) {
+            return null;
+        }
+        return UserController.getCurrentUserInfo().getUserId();
+    }
+
+    /**
+     * 请求详情；已有请求进行中时不重复发出
+     */
+    private void loadDetail() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        mRequestUserId = currentUserId();
+        // Without a detail the title may still hold the retry hint of the last failure.
+        if (mDetail == null) {
+            middle_tv.setText("");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", liveId);
         // userId is added only for a logged-in user; a guest request carries just the id.
         if (UserController.isLogin()) {
-            params.put("userId", UserController.getCurrentUserInfo().getUserId());
-        }
-        // 详情到达时三个页面须已建好（页面在首次布局时才建），否则事件 0 无人接收
-        pager.post(() -> mPresenter.getLiveDetailNew215(params));
+            params.put("userId", mRequestUserId);
+        }
+        mPresenter.getLiveDetailNew215(params);
+    }
+
+    /**
+     * 仅在上次加载失败后才重新请求
+     */
+    private void retryDetail() {
+        if (mLoadState == LOAD_FAILED) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 用户变化（登录、切换账号、退出）后重新请求，关注状态才属于当前用户
+     */
+    private void reloadIfUserChanged() {
+        // Before the first load the tab pages may not exist yet. A running request is checked
+        // again when its detail arrives.
+        if (mLoadState == LOAD_IDLE || mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        if (!Objects.equals(mRequestUserId, currentUserId())) {
+            loadDetail();
+        }
+    }
+
+    private void markDetailFailed() {
+        mLoadState = LOAD_FAILED;
+        // A detail that is already shown stays; the hint only fills an otherwise empty header.
+        if (mDetail == null) {
+            middle_tv.setText("加载失败，点击重试");
+        }
+    }
+
+    private void toggleFollow() {
+        // The detail is checked before login, so a tap before loading does nothing, even for a
+        // guest who would otherwise be prompted to log in.
+        if (mDetail == null) {
+            return;
+        }
+        if (!UserController.isLogin()) {
+            showGoLogin();
+            return;
+        }
+        // The label still shows another user's state, so following now could undo a follow that
+        // this user already has. Loads the right state instead.
+        if (!Objects.equals(mDetailUserId, currentUserId())) {
+            ToastUtils.toast(mContext, "正在刷新关注状态，请稍后再试");
+            loadDetail();
+            return;
+        }
+        // Only starts the request; the label changes in focusOrganizationSuccess, not here.
+        mPresenter.focusOrg(mDetail.getOrganizationId());
     }
 
     /**
@@ -179,11 +285,35 @@
 
     @Override
     public void getLiveListDetailSuccess(LiveListNewBean.LiveListBean.LiveListDetailsBean bean) {
-        // A null detail is dropped, leaving mDetail and the header as they were.
+        // A null detail counts as a failed load, so it can be retried; mDetail stays as it was.
         if (bean == null) {
-            return;
-        }
+            markDetailFailed();
+            return;
+        }
+        mLoadState = LOAD_DONE;
         mDetail = bean;
+        mDetailUserId = mRequestUserId;
+        showHeader(bean);
+        if (!mEntered) {
+            mEntered = true;
+            enterLive(bean);
+        }
+        // The user may have logged in while this request was running.
+        reloadIfUserChanged();
+    }
+
+    /**
+     * 每次进入页面只执行一次：通知三个页面，并上报进入直播间
+     */
+    private void enterLive(LiveListNewBean.LiveListBean.LiveListDetailsBean bean) {
+        // Event code 0 carries the whole detail bean to registered subscribers; this activity does
+        // not bind the event bus itself.
+        EventBus.getDefault().post(new EventCenter<>(0, bean));
+        // Entry is reported with content type 1 and action "in"; reloads do not report it again.
+        mPresenter.operationLiveNew215(new LiveDetailReqEntity(liveId, CONTENT_TYPE_LIVE, "in"));
+    }
+
+    private void showHeader(LiveListNewBean.LiveListBean.LiveListDetailsBean bean) {
         middle_tv.setText(bean.getTitle());
         GlideUtils.load(mContext, bean.getCoverImg(), mCoverIv);
         // 0 未开播，1 直播中，2 已结束，3 回放
@@ -195,19 +325,14 @@
         }
         GlideUtils.load(mContext, bean.getHeadPic(), mOrgHeadIv);
         mOrgNameTv.setText(bean.getOrganizationTitle());
-        // The follow label is set from the loaded detail; later changes come only from
+        // The follow label is set from every loaded detail; between loads it changes only in
         // focusOrganizationSuccess.
         mFollowTv.setText(bean.isIsFocus() ? R.string.p3_followed : R.string.p3_follow);
-        // Event code 0 carries the whole detail bean to registered subscribers; this activity does
-        // not bind the event bus itself.
-        EventBus.getDefault().post(new EventCenter<>(0, bean));
-        // Entry is reported with content type 1 and action "in", only after a successful non-null
-        // load.
-        mPresenter.operationLiveNew215(new LiveDetailReqEntity(liveId, CONTENT_TYPE_LIVE, "in"));
     }
 
     @Override
     public void getLiveListDetailFailure(String msg) {
+        markDetailFailed();
         ToastUtils.toast(mContext, msg);
     }
 
@@ -254,6 +379,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Does nothing unless the last load failed, so an early callback cannot start a load.
+        retryDetail();
     }
 
     @Override
